The close-out dialog can show numbers for the wrong position. It remembers the tapped row only by its list index. While the dialog is open, polling keeps refreshing the position list, and rows can move or disappear. When they do, each price push can make the dialog show another position's gross profit and type price, even though confirming still closes the position that was tapped. The follow-up share dialog can then quote the wrong profit. The dialog should keep showing the position it was opened for. The duplicated price-key and profit-colour logic should also be brought onto one path, so the two dialog entry points cannot drift apart.

Today the close-out flow starts in onLXAndZJWLCloseOut, which stores the adapter's index in closeIndex and calls showCloseOutDialog with the bean. That method sets selectedBean to the bean, fills the current-price view and calls updateRiseText. updateRiseText then replaces selectedBean with positionList.get(closeIndex). It swallows any exception, so an index past the end keeps the earlier selectedBean. While the dialog is showing, every non-empty price push in onUpdatePrice sets the price view from selectedBean's type code and calls updateRiseText again. That call re-reads the row at closeIndex.

The trouble is that positionList is the same list instance that refreshTask hands to presenter.loadPositions on every poll. Its contents can change while the dialog is open. A position can be closed by a triggered stop, closed from another screen, or opened, and the server can return rows in a different order. In each case the row at the old index can be a different position. The confirm button captures the original bean and passes it to presenter.closePosition. So the dialog can be closing one position while it shows another one's profit and, on the next push, another one's type price. onCloseSuccess builds the share text from selectedBean's gross profit, close price, voucher flag and costs, so the share dialog is exposed to the same mix-up.

Here is a concrete case. Suppose the list holds A with order ID 11 and gross profit -5, and B with order ID 12 and gross profit 40. The user taps B, so closeIndex is 1 and the dialog opens showing B's profit in red with a "+". Now a poll comes back with a new position C ahead of the others, giving [C, A, B]. On the next price push the current code reads index 1, which is A. The dialog switches to A's -5 in the green colour. If A's type code differs, the current price also switches to A's market on the push after that. Confirm still closes B, and a later onCloseSuccess reads A's numbers. In the other direction, if A is dropped and the list becomes [B], index 1 is out of range. The exception is swallowed, and selectedBean stays the bean object captured when the dialog opened. Its profit is whatever it was then and no longer moves with the polls, even though the fresh B sits at index 0.

The fix is to follow the position by identity rather than by place. Every row already has an order ID: onUpdateSuccess matches rows on getID, and the presenter's limit and stop updates probably rely on the same key. I will record the order ID of the bean when the close-out dialog opens. On each price push I will search positionList for the row with that ID and make it selectedBean before the price and profit are written. With the example above, the new code finds ID 12 at index 2 in [C, A, B] and keeps showing B's latest profit of 40 with the "+" prefix in red. In [B] it finds ID 12 at index 0 and shows B's refreshed figure instead of a frozen one.

I considered keeping the index and shifting it when the list changes, but the fragment is never told how rows moved. It only sees the list after the presenter has refilled it, so an index can never be reconciled reliably. I also considered dismissing the dialog when the ID is no longer found. I am not doing that. The presenter probably clears and refills the list during a load, and a price push can land in that gap. Dismissing then would close the dialog under the user for no reason. When no row carries the recorded ID, I keep the previous selectedBean, which is the same fallback the swallowed exception gives today. The dialog therefore never shows a different position's numbers. At worst it shows the last known figures for its own position.

The recording belongs in showCloseOutDialog rather than onLXAndZJWLCloseOut, right next to the line that sets selectedBean, so the two cannot disagree. onLXAndZJWLCloseOut keeps its signature because it implements the close-out listener. It simply stops keeping the index, and its comment says why. The closeIndex field goes away entirely; it is private and nothing outside reads it. The file's header comment and the doc comment on selectedBean both mention closeIndex, so both get mended to describe the order-ID lookup instead.

The lookup has to run before the current price is set, not inside updateRiseText after it. Today onUpdatePrice writes the price from the stale selectedBean and only afterwards lets updateRiseText swap the bean. That means the price and the profit on screen can even belong to two different rows during the same push. So onUpdatePrice will resolve the row first, then write the price from the resolved bean's type code, then write the profit. updateRiseText itself will only render selectedBean. When showCloseOutDialog calls it, selectedBean is the tapped bean itself, which is exactly what the old index lookup returned at that moment.

While touching these paths I will pull the price-key rule into one place. It is written out twice today, once against selectedBean in onUpdatePrice and once against info in showCloseOutDialog. The rule is that type 1004 reads ZJWLAG, ZJWLCL or ZJWLNI for the AG, CL and NI codes and leaves the view untouched for any other code, while every other type uses the type code itself as the key. Two copies of that ladder are how the two entry points would drift. I have to keep one subtle behaviour. For types other than 1004, the current code always calls setText, even when the type code is null or missing from the map, with whatever getIntegerStr makes of a null price. So the shared helper takes the plain type-code path for non-1004 unconditionally. Only the 1004 branch skips setting the text when the code has no ZJWL key. That keeps every case exactly as it is now.

updateRiseText also has two identical branches under the getBuySell check. Whether the position is a buy or not, a negative profit is shown in the color_00ce64 colour with its own sign, and zero or more in color_ff5376 with a "+" in front. Collapsing them into a single branch changes nothing on screen. It also removes a second place where the colour rule could be changed in only one branch by mistake. The existing example comment, -12.5 green and 8 red with "+", stays true and moves with the code.

The guard on priceMap stays where it was. updateRiseText still does nothing until the first price push has arrived, and showCloseOutDialog still fills the current price only when priceMap is non-null. So a dialog opened before any push shows no price and no profit, as today.

There are a few edge cases to settle. If the stop dialog is opened after a close-out dialog, showStopDialog still overwrites selectedBean. onUpdatePrice only resolves by ID while the close-out dialog is showing, so the stop dialog's bean is not disturbed. If a close-out dialog is then opened again, it records the new ID and the old one is simply replaced. If the tapped bean somehow has a null order ID, the lookup is skipped and selectedBean stays as it was, which matches the current fallback. The search loop mirrors the one onUpdateSuccess already uses, and it stops at the first match.

Callers see one visible difference, and it is the intended one. While the close-out dialog is open, its current price and gross profit, and the share dialog that may follow a successful close, now always describe the position being closed, whatever a refresh does to the row order. Nothing else moves. The requests sent to the presenter are unchanged, and so are the texts, colours and price keys.

A test should pin down four things. First, reordering positionList under an open dialog and then pushing prices keeps the profit of the tapped order ID. Second, removing other rows so the old index would be out of range still shows the refreshed row with that ID. Third, an empty list during a push keeps the previous figures rather than clearing them. Fourth, for type 1004 a code other than AG, CL or NI leaves the price view unchanged, while for other types a type code missing from the map still goes through getIntegerStr as before.

@@ -5,8 +5,8 @@
  * Handler-posted Runnable asks the presenter for positions while refreshing is true and
  * reschedules itself after 1000 ms, or after a refreshIntervals entry when hasPendingRefresh is
  * set, until loading becomes true. Price pushes from onUpdatePrice are kept in priceMap, given to
- * the adapter and used to refresh an open close-out dialog. Both dialogs share selectedBean,
- * closeIndex and view fields that later callbacks read.
+ * the adapter and used to refresh an open close-out dialog, which follows its position by order
+ * ID. Both dialogs share selectedBean and view fields that later callbacks read.
  */
 package com.tellalor.app.ui.trade.position;
 
@@ -79,11 +79,15 @@
      */
     private ScrollableLayout scrollLayout;
 
-    // 平仓按钮坐标
-    private int closeIndex;
-    /**
-     * Position the open dialog acts on; set by both dialog builders, overwritten in updateRiseText
-     * from positionList at closeIndex, and read by onCloseSuccess and onUpdatePrice.
+    /**
+     * Order ID of the position the close-out dialog was opened for; price pushes look the row up
+     * by this ID, so a refreshed or reordered positionList cannot swap in another position.
+     */
+    private String closeOrderId;
+    /**
+     * Position the open dialog acts on; set by both dialog builders, replaced on each price push
+     * by the positionList row with closeOrderId while the close-out dialog is showing, and read by
+     * onCloseSuccess and onUpdatePrice.
      */
     private LXAndZJWLOpsitionDetails.DataBeanXX.DataBeanX.DataBean selectedBean;
     // 平仓对话框
@@ -356,8 +360,8 @@
 
     @Override
     public void onLXAndZJWLCloseOut(LXAndZJWLOpsitionDetails.DataBeanXX.DataBeanX.DataBean info, int index, String deferAmount) {
-        // Kept so updateRiseText can reread this row from positionList after a refresh.
-        closeIndex = index;
+        // The index is not kept: a refresh can move or drop rows, so the dialog follows the order
+        // ID that showCloseOutDialog records instead.
         showCloseOutDialog(info, deferAmount);
     }
 
@@ -397,21 +401,10 @@
                 adapter.setPriceMap(priceMap);
             }
             if (closeOutDialog != null && closeOutDialog.isShowing()) {
-                // Type 1004 looks prices up under keys with a ZJWL prefix for the AG, CL and NI
-                // type codes, and any other code leaves the shown price unchanged; other types use
-                // the type code itself as the key.
-                if (goodsType == 1004) {
-                    if ("AG".equals(selectedBean.getTypeCode())) {
-                        newPriceView.setText(NumberUtils.getIntegerStr(priceMap.get("ZJWLAG")));
-                    } else if ("CL".equals(selectedBean.getTypeCode())) {
-                        newPriceView.setText(NumberUtils.getIntegerStr(priceMap.get("ZJWLCL")));
-                    } else if ("NI".equals(selectedBean.getTypeCode())) {
-                        newPriceView.setText(NumberUtils.getIntegerStr(priceMap.get("ZJWLNI")));
-                    }
-                } else {
-                    newPriceView.setText(NumberUtils.getIntegerStr(priceMap.get(selectedBean.getTypeCode())));
-                }
-
+                // Follows the dialog's position by order ID first, so the price and the profit
+                // below both belong to the position that confirm would close.
+                syncSelectedBean();
+                showCurrentPrice(selectedBean.getTypeCode());
                 updateRiseText();
             }
         }
@@ -535,26 +528,17 @@
      * 平仓对话框
      */
     private void showCloseOutDialog(final LXAndZJWLOpsitionDetails.DataBeanXX.DataBeanX.DataBean info, final String deferAmount) {
-        // selectedBean set here is replaced in updateRiseText by the row at closeIndex, which
-        // onLXAndZJWLCloseOut recorded just before.
+        // The order ID is recorded so later price pushes keep following this position even when
+        // a refresh moves it to another row.
         selectedBean = info;
+        closeOrderId = info.getID();
         closeOutDialog = new Dialog(getContext(), R.style.dialog_2_button);
         View view = View.inflate(getContext(), R.layout.dialog_close_out, null);
         newPriceView = view.findViewById(R.id.tv_new_price);
         // The current price is filled only once a price push has arrived, using the same key rules
         // as onUpdatePrice.
         if (priceMap != null) {
-            if (goodsType == 1004) {
-                if ("AG".equals(info.getTypeCode())) {
-                    newPriceView.setText(NumberUtils.getIntegerStr(priceMap.get("ZJWLAG")));
-                } else if ("CL".equals(info.getTypeCode())) {
-                    newPriceView.setText(NumberUtils.getIntegerStr(priceMap.get("ZJWLCL")));
-                } else if ("NI".equals(info.getTypeCode())) {
-                    newPriceView.setText(NumberUtils.getIntegerStr(priceMap.get("ZJWLNI")));
-                }
-            } else {
-                newPriceView.setText(NumberUtils.getIntegerStr(priceMap.get(info.getTypeCode())));
-            }
+            showCurrentPrice(info.getTypeCode());
         }
 
         TextView openPriceView = view.findViewById(R.id.tv_open_price);
@@ -584,36 +568,68 @@
     }
 
     /**
-     * Rereads the row at closeIndex so the latest gross profit is shown; an index out of range is
-     * swallowed and the previous selectedBean is kept.
+     * Shows the gross profit of selectedBean; callers point selectedBean at the dialog's position
+     * first. Does nothing until a price push has arrived.
      */
     private void updateRiseText() {
         if (priceMap != null) {
-            try {
-                selectedBean = positionList.get(closeIndex);
-            } catch (Exception ignored) {
-            }
-            if ("1".equals(selectedBean.getBuySell()))
-            {
-                // A negative profit is shown in the green colour with its own sign, while zero or
-                // more is shown in the red colour with a "+" prefix; for example -12.5 is green
-                // and 8 is red with "+".
-                if (NumberUtils.getDouble(selectedBean.getGrossProfit()) < 0) {
-                    riseView.setTextColor(getResources().getColor(R.color.color_00ce64));
-                    riseView.setText(NumberUtils.getFloatStr2(selectedBean.getGrossProfit()));
-                } else {
-                    riseView.setTextColor(getResources().getColor(R.color.color_ff5376));
-                    riseView.setText("+" + NumberUtils.getFloatStr2(selectedBean.getGrossProfit()));
-                }
+            // Buy and sell positions are coloured the same way: a negative profit is shown in the
+            // green colour with its own sign, while zero or more is shown in the red colour with a
+            // "+" prefix; for example -12.5 is green and 8 is red with "+".
+            if (NumberUtils.getDouble(selectedBean.getGrossProfit()) < 0) {
+                riseView.setTextColor(getResources().getColor(R.color.color_00ce64));
+                riseView.setText(NumberUtils.getFloatStr2(selectedBean.getGrossProfit()));
             } else {
-                if (NumberUtils.getDouble(selectedBean.getGrossProfit()) < 0) {
-                    riseView.setTextColor(getResources().getColor(R.color.color_00ce64));
-                    riseView.setText(NumberUtils.getFloatStr2(selectedBean.getGrossProfit()));
-                } else {
-                    riseView.setTextColor(getResources().getColor(R.color.color_ff5376));
-                    riseView.setText("+" + NumberUtils.getFloatStr2(selectedBean.getGrossProfit()));
-                }
-            }
+                riseView.setTextColor(getResources().getColor(R.color.color_ff5376));
+                riseView.setText("+" + NumberUtils.getFloatStr2(selectedBean.getGrossProfit()));
+            }
+        }
+    }
+
+    /**
+     * Points selectedBean at the first positionList row whose order ID is closeOrderId; when no
+     * row has that ID, for example while the list is being refilled, the previous selectedBean is
+     * kept.
+     */
+    private void syncSelectedBean() {
+        if (closeOrderId == null) {
+            return;
+        }
+        for (int i = 0; i < positionList.size(); i++) {
+            if (closeOrderId.equals(positionList.get(i).getID())) {
+                selectedBean = positionList.get(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Type 1004 looks prices up under keys with a ZJWL prefix for the AG, CL and NI type codes;
+     * any other code has no key.
+     */
+    private String zjwlPriceKey(String typeCode) {
+        if ("AG".equals(typeCode)) {
+            return "ZJWLAG";
+        } else if ("CL".equals(typeCode)) {
+            return "ZJWLCL";
+        } else if ("NI".equals(typeCode)) {
+            return "ZJWLNI";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the current price into the close-out dialog; other types use the type code itself as
+     * the key, and a type 1004 code without a ZJWL key leaves the shown price unchanged.
+     */
+    private void showCurrentPrice(String typeCode) {
+        if (goodsType != 1004) {
+            newPriceView.setText(NumberUtils.getIntegerStr(priceMap.get(typeCode)));
+            return;
+        }
+        String key = zjwlPriceKey(typeCode);
+        if (key != null) {
+            newPriceView.setText(NumberUtils.getIntegerStr(priceMap.get(key)));
         }
     }
 
